From the keyboard session, a touch is always a whole tap with a fixed 50 ms between finger down and finger up, or a drag. There is no way to keep a finger on the screen for a chosen time, and none to send a single down, move, up or cancel on its own. Tests already need these, for example a down and up with no time between them, or a cancel. A person at the keyboard should be able to do the same, so touch timing and partial gestures can be tried by hand. tap, drag and the other commands should work as they do now.

The command loop turns each typed word into one call. For touches it offers only tap and drag. tap sends ACTION_DOWN, waits 0.05 s of looper time, then sends ACTION_UP. drag sends a down, ten moves 16 ms apart and an up. Underneath, the public touch(action, x, y) method can send any single event, and the tests call it directly. One moves the car away from the ball with a down and an up that have no wait between them, and another sends ACTION_CANCEL. Nothing typed at the keyboard reaches touch except through tap and drag, so those gestures are out of reach there. The same goes for a press held longer than 50 ms, which is how someone would check what the game does with a long touch.

I want two things. The first is a hold command that takes a point and a number of seconds, then presses, waits that long and lifts. The second is four raw commands, down, move, up and cancel, each taking X and Y and sending one event through touch. With these a person can build by hand any gesture the tests build. For example, down 300 420 followed by up 300 420 sends the same two touches as a step of loseBall's loop when the ball is left of 160.

The hold logic is what tap already does with a fixed delay. So I write it once as a public hold(x, y, s) method that sends touch(ACTION_DOWN), then waitSeconds(s), then touch(ACTION_UP), and tap becomes hold(x, y, 0.05f). Its behaviour stays the same. Before, tap 268 235 meant down, 50 ms on the looper clock, up. Now it is the same three calls in the same order with the same 0.05. The comment about the 50 ms hold that loseBall's touches leave out stays true, so I keep it above that call. I could have added a hold case in command that copies tap's three lines, but that would keep two copies of the press-wait-lift sequence that could drift apart.

For the four raw words, the switch in command can let down, move, up and cancel fall through to a single case. That case maps w[0] to its MotionEvent constant through a small static helper next to f, then calls touch(action, f(w[1]), f(w[2])). The helper switches on the word and returns ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. For any other word it throws an IllegalArgumentException, which is a RuntimeException, so if it is ever misused the command loop prints it as it does other errors. I keep the helper static and package-private like f, since tests in this package may find it handy and nothing else needs it.

Missing arguments behave as they do for the other commands. A bare "down" or "hold 10 20" indexes past the end of w and throws ArrayIndexOutOfBoundsException, which the loop catches, prints and moves past. A word that is not a number makes f throw NumberFormatException, which is also a RuntimeException and is handled the same way.

A negative hold time needs a decision. waitSeconds turns seconds into milliseconds and passes them to idleFor as a Duration. I don't want to rely on how a negative duration is treated there, and worse, the down would already have been sent. So hold checks s before it touches anything and throws IllegalArgumentException for a negative value. The bad line prints an error and leaves no finger stuck on the screen. A hold of 0 is allowed. waitSeconds(0) idles the looper without moving the clock, so hold 300 420 0 comes close to the tests' no-wait down and up. The only difference is one more idle between the two events. The existing touch method already calls idle after each event, so that extra pass finds nothing new to run.

Raw commands let a person leave a finger down. For example, down 160 200 followed by back sends the back press while the game still thinks a touch is in progress. That is intended, since trying such states is the point. Events still go to the decor view of whatever top() returns at that moment, as touch already does. An up typed after a new activity has been stacked therefore goes to the new activity, not to the game. I leave that as it is because it matches what a real screen does.

The greeting line in keyboard lists the commands. It has to name hold X Y S and the four raw words, or nobody will find them. I write the raw ones as down|move|up|cancel X Y, in the same style as the listing for press. The line is already long, so I split the string literal over two lines.

A test should pin down a few things. tap still produces the same scene as before, which the existing menu tests cover already, since they all go through tap. command("cancel 110 283") should reach the game the same way the lives test's direct touch call does. command("hold 1 2 -1") should print an error and send no down event. A hold longer than the game's own timers should let those timers fire while the finger stays down.

@@ -62,7 +62,8 @@
 	public void keyboard() throws Exception {
 		Play game = Play.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		System.out.println("Ball2Wall started; commands: tap X Y, drag X1 Y1 X2 Y2, back, wait S, screen, press positive|negative|neutral, type TEXT, home, reopen, restart, quit");
+		System.out.println("Ball2Wall started; commands: tap X Y, hold X Y S, down|move|up|cancel X Y, drag X1 Y1 X2 Y2, back, wait S,"
+				+ " screen, press positive|negative|neutral, type TEXT, home, reopen, restart, quit");
 		String line;
 		// Reads until end of input or a quit command; the loop body is empty.
 		while ((line = in.readLine()) != null && game.command(line.trim()))
@@ -159,6 +160,17 @@
 			case "tap":
 				tap(f(w[1]), f(w[2]));
 				break;
+			case "hold":
+				hold(f(w[1]), f(w[2]), f(w[3]));
+				break;
+			// Single events, for gestures tap and drag don't cover, such as a press with no hold or
+			// a cancel.
+			case "down":
+			case "move":
+			case "up":
+			case "cancel":
+				touch(action(w[0]), f(w[1]), f(w[2]));
+				break;
 			case "drag":
 				drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]));
 				break;
@@ -204,6 +216,23 @@
 
 	static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** The MotionEvent action a raw touch command names. */
+	static int action(String word) {
+		switch (word) {
+		case "down":
+			return MotionEvent.ACTION_DOWN;
+		case "move":
+			return MotionEvent.ACTION_MOVE;
+		case "up":
+			return MotionEvent.ACTION_UP;
+		case "cancel":
+			return MotionEvent.ACTION_CANCEL;
+		default:
+			// A RuntimeException, so the command loop prints it and goes on.
+			throw new IllegalArgumentException("not a touch action: " + word);
+		}
 	}
 
 	public void touch(int action, float x, float y) {
@@ -217,9 +246,18 @@
 	}
 
 	public void tap(float x, float y) {
+		// The 50 ms hold between down and up is what loseBall's touches leave out.
+		hold(x, y, 0.05f);
+	}
+
+	/** Presses at x, y, keeps the finger there for s seconds of looper time, then lifts it. */
+	public void hold(float x, float y, float s) {
+		// Checked before the down, so a bad time leaves no finger on the screen; 0 is allowed and
+		// only idles between down and up.
+		if (s < 0)
+			throw new IllegalArgumentException("negative hold time: " + s);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// The 50 ms hold between down and up is what loseBall's touches leave out.
-		waitSeconds(0.05f);
+		waitSeconds(s);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
